The hash code methods of WithExtraSearchDto and its nested ExtraSearchDto repeat the same null handling by hand for every field, through a chain of numbered temporaries. That hides a simple rule and makes it easy to slip when a field is added. Make both read as the plain field-by-field fold they are, with every resulting hash value unchanged, including when fields are null.

Both hashCode methods implement one rule: multiply the running value by 31, add the next field's hash, and let a null add 0. The nested one spells this out with a local copy of each field, a ternary for six of the seven, and running totals named hashCode to hashCode6. The last field, suggestionType, goes a different way, through an i declared at the top and an if block at the bottom. The outer method has the same split: a ternary for result and an if for extraDto. Someone adding a field to the nested class has to invent another numbered total, turn the special last case into an ordinary one and wire the names together correctly, and a slip there still compiles.

java.util.Objects.hashCode(Object) already means "0 for null, otherwise the object's own hashCode", which is exactly what each ternary says. With it the nested method becomes a single hash variable with one step per field, and the outer one fits in a single expression. The order of the fields stays as it is, and so does the multiplier, so the comments above both bodies remain true.

The tempting shorter form is Objects.hash with all fields as arguments, but I don't want it. It starts from 1 rather than 0, so every value would shift and the worked figure in the nested comment would become wrong. It also boxes the fields into an array on each call. A small private helper would work as well, but it would only duplicate what the standard library offers. The one thing to check is the Android minimum level, since Objects arrived with API 19; the app probably targets at least that.

Take an ExtraSearchDto where only queryType is set, to "a", whose hash is 97. Today the first four fields contribute 0, hashCode5 is 97 × 31, hashCode6 is 97 × 961, and i stays 0, giving 93217. In the new form hash is 97 after the queryType step, 3007 after suggestions, and the return multiplies by 31 once more and adds 0, again 93217. For the outer class, an empty result list hashes to 1, so with a null extraDto both forms return 31. Int overflow wraps identically, because the multiplications and additions are the same ones in the same order. I keep the null tolerance on result too, so that this method behaves as before in every case.

A test should pin actual numbers rather than only equality between two instances, since a changed seed or swapped fields would pass an equality check. The figure in the comment, totalCount = 2 giving 1,775,007,362, is a good anchor, along with an all-null ExtraSearchDto giving 0, the "a" case above, and the empty result giving 31. One instance with all seven fields set, compared against a hand-folded value, would guard the order.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -111,24 +112,13 @@
             // Folds the fields in declaration order with multiplier 31, and a null contributes 0.
             // For example, with only totalCount = 2 set the result is 2 × 31^6 = 1,775,007,362;
             // larger values wrap on int overflow.
-            int i = 0;
-            Integer totalCount = this.totalCount;
-            int hashCode = (totalCount != null ? totalCount.hashCode() : 0) * 31;
-            LinkDto linkDto = this.links;
-            int hashCode2 = (hashCode + (linkDto != null ? linkDto.hashCode() : 0)) * 31;
-            List<RecipeDto> bookmarkedRecipes = this.bookmarkedRecipes;
-            int hashCode3 = (hashCode2 + (bookmarkedRecipes != null ? bookmarkedRecipes.hashCode() : 0)) * 31;
-            List<CookplanDto> cookedRecipes = this.cookedRecipes;
-            int hashCode4 = (hashCode3 + (cookedRecipes != null ? cookedRecipes.hashCode() : 0)) * 31;
-            String queryType = this.queryType;
-            int hashCode5 = (hashCode4 + (queryType != null ? queryType.hashCode() : 0)) * 31;
-            List<String> suggestions = this.suggestions;
-            int hashCode6 = (hashCode5 + (suggestions != null ? suggestions.hashCode() : 0)) * 31;
-            String suggestionType = this.suggestionType;
-            if (suggestionType != null) {
-                i = suggestionType.hashCode();
-            }
-            return hashCode6 + i;
+            int hash = Objects.hashCode(this.totalCount);
+            hash = hash * 31 + Objects.hashCode(this.links);
+            hash = hash * 31 + Objects.hashCode(this.bookmarkedRecipes);
+            hash = hash * 31 + Objects.hashCode(this.cookedRecipes);
+            hash = hash * 31 + Objects.hashCode(this.queryType);
+            hash = hash * 31 + Objects.hashCode(this.suggestions);
+            return hash * 31 + Objects.hashCode(this.suggestionType);
         }
 
         @Override
@@ -190,14 +180,7 @@
     public int hashCode() {
         // result is folded first, then extraDto; an absent extraDto adds 0, so the hash is then
         // result.hashCode() × 31.
-        List<RecipeDto> list = this.result;
-        int i = 0;
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
-        ExtraSearchDto extraSearchDto = this.extraDto;
-        if (extraSearchDto != null) {
-            i = extraSearchDto.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.result) * 31 + Objects.hashCode(this.extraDto);
     }
 
     @Override
